Text on the whiteboard is always laid out the same way: lines wrap at 3000 pixels, start at the left-hand origin and use the font's own line height. On a narrower board, a long sentence runs off the edge before it wraps, and there is no way to centre a heading or open up dense text. Let callers choose the wrap width, the alignment and the line spacing of a text, including texts decoded from board messages. Centred or right-aligned text must stay near its origin. Where nothing is chosen, drawing must stay exactly as it is today.

The layout of a text is decided in a single expression in drawShape. It builds a StaticLayout with a width of 3000, ALIGN_NORMAL, a spacing multiplier of 1 and 0 extra. All of these are literals, so whoever holds a Text can change its scale through setScaleXY but has no say in where its lines break, how they line up or how far apart they sit.

The width is the one that hurts most. 3000 pixels is wider than many boards, and the layout knows nothing about the board. Take a board 1920 pixels wide and a text whose origin is at x = 1500. Only 420 pixels remain to the right, yet a sentence 900 pixels wide is still one line as far as StaticLayout is concerned, so it is drawn from 1500 to 2400 and its last 480 pixels fall outside.

With a wrap width of 420 set on that Text, the same sentence breaks into at least three lines, each no wider than the space that is left. I leave the choice of number to the caller and do not derive it from the canvas. A width taken from the canvas would change the line breaks of texts that already draw a certain way, and participants with different board sizes would probably see different breaks for the same message.

Alignment looks like a plain pass-through, but it is not, because of that default width. StaticLayout aligns lines within the width it is given. If I only swapped the alignment, a heading 400 pixels wide at x = 200 would be centred in 3000 pixels and start at 200 + 1300 = 1500. Right-aligned, it would start at 2800. Neither is what anyone means by centring a heading at its origin.

So the layout width has to depend on the alignment when no wrap width is set. For centred or opposite alignment I measure the widest line with Layout.getDesiredWidth, round up, and use that as the width. The 400-pixel heading then fills its box and starts at 200. A second line 100 pixels wide, centred under it, gets an offset of 150 and starts at 350. The block as a whole stays where its origin says.

The measured width still needs a ceiling. A centred text whose longest line measures 3200 pixels would otherwise never wrap, while today's layout wraps it at 3000. Taking the smaller of the two keeps the existing limit in force. Rounding up and not down matters too, since a box a fraction of a pixel too narrow could push the last word of the widest line onto a line of its own.

For ALIGN_NORMAL without a wrap width I keep 3000 and do not measure. Shrinking the box there as well would be more uniform, but it would not be neutral: ALIGN_NORMAL follows the paragraph direction, so right-to-left text sits against the far side of the box and would move if the box changed. The request is that untouched texts draw as before, so the default path has to hand StaticLayout exactly the same arguments.

The wrap width also has to be defined relative to scaling. The canvas is translated and scaled around the layout, so the layout works in unscaled pixels. A wrap width of 600 with both scale factors at 2 covers 1200 pixels on the canvas. I keep it that way and say so in the Javadoc. The alternative, dividing by scaleX, would move the line breaks every time someone resizes a text, which is a surprising result of a resize.

The options must also reach decoded messages. create does not draw with the instance it is called on; it decodes the message into a new Text and draws that at once. Options set on the decoding instance would therefore be lost without any sign. I know that DrawBoardToolFactory builds its Text with a null board view and MODEL_CREATE, which is probably the instance that create is called on, so it is the natural place for a caller to set them.

For that reason create passes its own three settings to the new Text, next to where it sets size and colour. This has to happen before the drawing, since setting them on the returned Text would come too late for the first draw. The other route would be to read the options from the message bean, but that means new fields in the message format, which the other ends of the connection would have to agree on. That is a separate decision.

Values that make no sense go back to the defaults. A wrap width of zero or less means none is set, which fits how a zero scale already means no scaling in this class; a negative width would also make the StaticLayout constructor throw. A null alignment becomes ALIGN_NORMAL. A line spacing that is not above zero becomes 1, because a multiplier of 0 would stack all lines on top of each other.

Line spacing itself is the simple one of the three. It goes straight into the multiplier argument, with the extra staying at 0 and the font padding staying on. A font with a line height of 40 pixels advances by 40 per line today and by about 60 with a spacing of 1.5. I do not expose the additive extra as well: a multiplier follows the text size, which varies per message, while a fixed number of pixels does not.

Existing callers are unaffected. The constructor keeps its signature, so the Text that ShapeFactory returns with its board view and MODEL_NORMAL still compiles and starts out with no wrap width, ALIGN_NORMAL and spacing 1. The layout call moves into a small private method, with the width decision in another, so that drawShape keeps its shape and the rule about alignment has one place to live. The comment about 3000 pixels goes, as it would no longer hold for every text.

Tests should pin the default first: a fresh Text produces the same line breaks and positions as a StaticLayout built with 3000, ALIGN_NORMAL, 1 and 0. Next come a short wrap width giving several lines, a centred two-line text whose widest line begins at the origin, and a centred text beyond 3000 pixels that still wraps. The last one to cover is create: with options set on the decoding instance, the text it draws has to use them, as that is the step most easily broken later.

@@ -3,7 +3,9 @@
  * message into a new Text: it gets the origin from DrawBoardEditUtil.dealTextEdit, takes edited
  * text and scale from the change bean when present, sets size and color, and draws at once on the
  * board canvas. drawShape lays the text out with StaticLayout and translates and scales the canvas
- * between save and restore, so later drawing on that canvas is unaffected.
+ * between save and restore, so later drawing on that canvas is unaffected. Wrap width, alignment
+ * and line spacing can be set on a Text. create passes them on to each Text it makes, so options
+ * set on the instance that decodes messages apply to every message it decodes.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
@@ -29,6 +31,15 @@
  * 文字 绘制库
  */
 public class Text extends AbsShape {
+    /**
+     * Wrap width in pixels when none has been set.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 3000;
+    /**
+     * Line spacing multiplier that keeps the font's own line height.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+
     private String content;
     private float startX;
     private float startY;
@@ -37,6 +48,12 @@
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * Zero means no wrap width has been set.
+     */
+    private int wrapWidth;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     public Text(IDrawBoardView boardView, int drawingType) {
         super(boardView, drawingType);
@@ -47,6 +64,31 @@
     public void setScaleXY(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets the width in pixels at which lines wrap. It is measured before scaling, so scaling a
+     * text enlarges it without moving its line breaks. Zero or less goes back to the default.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = Math.max(0, wrapWidth);
+    }
+
+    /**
+     * Sets how lines are aligned. With a wrap width set, they align within that width. Without
+     * one, any alignment but ALIGN_NORMAL is relative to the widest line, so the block stays at
+     * its origin. Null goes back to ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
+    /**
+     * Sets the distance between lines as a multiple of the font's line height. A value that is
+     * not above zero goes back to the default.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing > 0 ? lineSpacing : DEFAULT_LINE_SPACING;
     }
 
     @Override
@@ -76,6 +118,10 @@
         // The width setter here sets text size, so the size is getFirst() times textScale.
         text.setPaintWinth(textToolOptionsBean.getFirst() * textToolOptionsBean.textScale);
         text.setPaintColor(textToolOptionsBean.getColor());
+        // The new Text is drawn below, so it needs this instance's layout options by then.
+        text.setWrapWidth(wrapWidth);
+        text.setAlignment(alignment);
+        text.setLineSpacing(lineSpacing);
         // Round-trips the text through UTF-8. For well-formed text the result equals content.
         text.setText(new String(content.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
         text.touchDown(dealText[0], dealText[1]);
@@ -92,9 +138,7 @@
         if (canvas != null && mAbsPaint != null) {
             TextPaint textPaint = new TextPaint(mAbsPaint);
             if (!TextUtils.isEmpty(content)) {
-                // Lines wrap at 3000 pixels. A spacing multiplier of 1 with 0 extra keeps the
-                // font's line height, and includepad adds the font's top and bottom padding.
-                StaticLayout staticLayout = new StaticLayout(content, textPaint, 3000, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                StaticLayout staticLayout = createLayout(textPaint);
                 canvas.save();
                 canvas.translate(startX, startY);
                 if (scaleY != 0 && scaleX != 0)
@@ -126,6 +170,31 @@
         this.content = content;
     }
 
+    /**
+     * Lays the content out with the options set on this Text.
+     */
+    private StaticLayout createLayout(TextPaint textPaint) {
+        // The multiplier applies to the font's line height with 0 extra, and includepad adds the
+        // font's top and bottom padding.
+        return new StaticLayout(content, textPaint, getLayoutWidth(textPaint), alignment, lineSpacing, 0, true);
+    }
+
+    /**
+     * Width in pixels that lines wrap at and are aligned within.
+     */
+    private int getLayoutWidth(TextPaint textPaint) {
+        if (wrapWidth > 0) {
+            return wrapWidth;
+        }
+        if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return DEFAULT_WRAP_WIDTH;
+        }
+        // Aligning short lines within the default width would push them far from the origin, so
+        // the block is only as wide as its widest line.
+        int widestLine = (int) Math.ceil(Layout.getDesiredWidth(content, textPaint));
+        return Math.min(widestLine, DEFAULT_WRAP_WIDTH);
+    }
+
     @Override
     public void touchDown(float x, float y) {
         startX = x;
